The "get code" button on the phone verification screen can come back on while the resend countdown is still running. Any error reply turns it on again, including a rejected verification from the next button, for example after a wrong code. Tapping it then sends another code and starts a second countdown, so the label drops two seconds per tick and resending opens up early. An error should only give the button back when a code request is actually waiting and no countdown is running, and a new "code sent" reply should never leave two countdowns running.

The screen has two requests that can fail. The code button posts checkPhoneNum or verify_phone, and the next button posts checkMobile with the phone and the typed code. Both go through the same handler, and the handler's error branches are keyed only on msg.what. A 200 means the network is unavailable, and a 222 carries a server tag. Both branches call getCodeButton.setEnabled(true) without asking which request failed or whether a countdown is in progress.

That is where the trouble starts. Suppose a code was sent and countdownSeconds has ticked down to 45, so the label reads "45s可重发" and the button is disabled. The user types a wrong code and taps next, and the server answers checkMobile with 222. Today the handler shows the tag and enables the code button, while the label still says 45 seconds and the delayed MSG_COUNTDOWN is still queued. A tap now sends a second code request. When MSG_CODE_SENT arrives, countdownSeconds is set to 60 and a MSG_COUNTDOWN is sent at once, while the old chain's delayed message is still pending. Two chains then decrement the same counter, and each reposts itself every 1000 ms. The label falls by two per second and reaches "获取验证码" after about half a minute. The user can also send codes much faster than the intended one per minute.

The same flaw appears with no countdown at all. A rejected checkMobile enables a code button that was never disabled for that request, which is harmless. But if the checkMobile error arrives while a code request is still in flight, the button comes back before the code reply and invites a duplicate request.

The core problem is that the handler cannot tell which request an error belongs to. The messages carry only the status in msg.what. So the activity has to remember whether it is waiting for a code request, and I add a boolean, codeRequestPending, for that. It becomes true when the code button posts, and it goes back to false on either a code-sent reply or an error that it consumes. The error branches then call one small helper in RegisterHandler in place of the bare setEnabled(true). The helper does nothing if no code request is pending. Otherwise it clears the flag and enables the button only when countdownSeconds is 0. A checkMobile rejection while no code request is waiting therefore leaves the button exactly as the countdown left it.

I also considered tagging each request so that the reply says what it answers. That would mean changing what goes into the posted map or how the shared handler reports results, which touches the server protocol and code outside this screen. A local flag keeps the protocol as it is. Its one ambiguity, when both requests are in flight at once, is acceptable, because the code-sent reply fixes things up on its own.

That fix-up is the second half of the change. MSG_CODE_SENT currently assumes no countdown is running. I make it clear codeRequestPending, call handler.removeMessages(MSG_COUNTDOWN) before setting countdownSeconds to 60 and posting the first tick, and disable the code button explicitly. BaseHandler probably extends Android's Handler, since the file already calls sendEmptyMessage and sendEmptyMessageDelayed on it, so removeMessages is available in the same way. Even if the button somehow got enabled and a second code went out, the new reply would replace the running chain rather than add to it, and the button would be off again.

For the ambiguous case, say the user taps the code button and then next before either reply arrives. If the checkMobile error comes first, the helper consumes the pending flag and enables the button, because no countdown is running yet. If the code-sent reply follows, it disables the button and starts a single countdown. If the code request also fails, the flag is already false and the button is already on, which is the right final state either way.

In the click listener for the code button, I set the pending flag once and not in each branch. I fold the two branches into one map where "phone" is always set, and only the method and, in bind mode, user_id differ. The keys and values posted are the same as today, and since the map is a HashMap, insertion order carries no meaning. I also add an early return when a code request is pending or handler.countdownSeconds is above zero. It should be unreachable once the button's enabled state is right, but it guarantees that a stray enabled button cannot start a second request. The comment there says that only an error reply or the end of the countdown enables the button, and it becomes false. I reword it to say an error reply to this request while no countdown runs. The class comment at the top describes the same rule and gets the same correction.

Other behaviour stays as it is. The toasts for 200 and 222 keep their texts. The countdown branch still decrements, sets "Ns可重发" and reposts after 1000 ms, and it still restores "获取验证码" and enables the button when the count reaches zero. MSG_VERIFY_OK still opens the reset-password screen with the phone and, in bind mode, BIND_PHONE_FLAG.

Take the earlier example again, with countdownSeconds at 45 and a 222 for a wrong code. Under the current lines the button turns on at once, and a tap leads to two chains and a roughly 30-second countdown. Under the new lines codeRequestPending is false, so the helper returns and the button stays disabled. The label keeps counting one per second until it enables itself at zero. In a second example, the code request itself fails with 200 before any countdown has started. The flag is true and countdownSeconds is 0, so the button comes back as it does today, and the flag is cleared.

A test should drive the handler with messages. It should send MSG_CODE_SENT, let a few ticks pass, and then deliver a 222 with no code request pending; the code button must stay disabled and the count must fall by exactly one per tick. After a code tap, a 200 must enable the button when countdownSeconds is 0. Two MSG_CODE_SENT replies in a row must leave only one countdown chain, so the label should read "59s可重发" after the first tick and "58s可重发" one second later, not skip ahead.

@@ -1,8 +1,12 @@
 /*
  * Runs the phone verification step, either for registration or, when the intent flags equal
  * BIND_PHONE_FLAG, for binding a phone to the logged-in account. Tapping the code button posts
- * checkPhoneNum or verify_phone and disables the button. RegisterHandler enables the button again
- * after an error reply or after a 60-second countdown once a code is sent. The next button
+ * checkPhoneNum or verify_phone, marks a code request as pending and disables the button.
+ * RegisterHandler enables the button again after an error reply while a code request is pending
+ * and no countdown runs, or after a 60-second countdown once a code is sent. An error reply while
+ * no code request is pending, such as a rejected checkMobile, leaves the code button as it is,
+ * and a new code-sent reply replaces any countdown still running instead of starting a second
+ * one. The next button
  * requires the agreement box to be ticked and posts checkMobile with the phone and code. A
  * MSG_VERIFY_OK reply opens MyResetPassword with the phone number and the same flag, then closes
  * this screen.
@@ -44,6 +48,12 @@
 	EditText msgCodeInput;
 	TextView getCodeButton;
 	/**
+	 * True from the tap on the code button until a reply to it arrives. Error replies do not say
+	 * which request they answer, so this keeps an error for checkMobile from enabling the code
+	 * button when no code was asked for.
+	 */
+	boolean codeRequestPending = false;
+	/**
 	 * Compared with getFlags() by exact equality, so bind mode is active only when the intent's
 	 * whole flag set is this value; MyResetPassword declares the same number to read it back.
 	 */
@@ -107,22 +117,24 @@
 				if (phone.equals("")) {
 					return;
 				}
+				if (codeRequestPending || handler.countdownSeconds > 0) {
+					// A code request is already on its way or a countdown is still running.
+					return;
+				}
+				Map<String, String> m = new HashMap<String, String>();
+				m.put("phone", phone);
 				if(getIntent().getFlags() == MyRegister.BIND_PHONE_FLAG){
-					Map<String, String> m = new HashMap<String, String>();
 					m.put("method", "verify_phone");
-					m.put("phone", phone);
 					m.put("user_id", Glob.getLoginUserId());
-					// Disabled before posting so that repeated taps during a pending request do
-					// nothing; only an error reply or the end of the countdown enables it again.
-					getCodeButton.setEnabled(false);
-					HttpRequest.postData(handler, m, true);
 				}else{
-					Map<String, String> m = new HashMap<String, String>();
 					m.put("method", "checkPhoneNum");
-					m.put("phone", phone);
-					getCodeButton.setEnabled(false);
-					HttpRequest.postData(handler, m, true);
-				}
+				}
+				// Disabled before posting so that repeated taps during a pending request do
+				// nothing; only an error reply to this request while no countdown runs, or the
+				// end of the countdown, enables it again.
+				codeRequestPending = true;
+				getCodeButton.setEnabled(false);
+				HttpRequest.postData(handler, m, true);
 			}
 		});
 	}
@@ -163,11 +175,11 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 200) {
-				getCodeButton.setEnabled(true);
+				restoreCodeButtonAfterError();
 				Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 222) {
-				getCodeButton.setEnabled(true);
+				restoreCodeButtonAfterError();
 				Toast.makeText(getApplicationContext(), dataMap.get("tag").toString(), Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == RegisterHandler.MSG_CODE_SENT) {
@@ -175,6 +187,11 @@
 				// Example: with 60 the first tick runs at once and shows "59s", and each later
 				// tick follows 1000 ms after the previous one, down to "0s". The tick after that,
 				// about 60 seconds in, restores the label and enables the button.
+				codeRequestPending = false;
+				// Drop any tick still queued from an earlier countdown so that only one chain
+				// counts down, and keep the button off for the whole countdown.
+				handler.removeMessages(MSG_COUNTDOWN);
+				getCodeButton.setEnabled(false);
 				countdownSeconds = 60;
 				handler.sendEmptyMessage(MSG_COUNTDOWN);
 			}
@@ -203,5 +220,20 @@
 				MyRegister.this.finish();
 			}
 		}
+
+		/**
+		 * Used by the network and server error replies. The code button comes back only for a
+		 * code request that is still waiting, and never while a countdown is running; an error
+		 * while no code request is pending leaves the button as it is.
+		 */
+		private void restoreCodeButtonAfterError() {
+			if (!codeRequestPending) {
+				return;
+			}
+			codeRequestPending = false;
+			if (countdownSeconds == 0) {
+				getCodeButton.setEnabled(true);
+			}
+		}
 	}
 }
